The commander screen's offline handling is only checked with a single queued patrol scan. Nothing shows that several scans made without a network are all kept, that none of them leaks to the server while offline, or that the later sync delivers every one of them in the order the guard scanned them. Order matters because a patrol round is read as a sequence of checkpoints. The tests should cover a multi-scan offline round end to end. Switching the network and pressing sync should also be easy to reuse rather than spelled out inline.

The patrol test goes to the commander list, scans "44" while online, and waits for the server to record it. It then fetches the ConnectivityManager, saves the active NetworkInfo in a local variable, and sets the active network to null so the app treats the phone as offline. It scans "55" and asserts that getVelitelNfcObchodzkaCountSynchroWaiting returns 1. After that it restores the saved network, clicks the first drawer item to get back to the home section, and presses photos_synchro_btn. Finally it waits for the server to hold two patrol records, checks that the second one carries "55", and checks that the waiting label reads "0".

That proves the queue can hold one scan and that one scan survives a sync. It proves nothing about a queue holding more than one. A single record cannot show ordering, and it cannot show that the sync walks the whole queue instead of sending only the newest or oldest entry. The test also never asserts that the offline scan stayed off the server. The later `size() == 2` wait would pass even if "55" had slipped through at once and the sync had done nothing.

I want a second test that models a realistic offline round. Go offline, scan two checkpoints, and check that both wait locally and that the server has no records yet. Then go back online, sync from home, and require both records on the server in scan order, with the local counter and the label back at zero. Take the inputs "55" then "66". Under the present tests there is no case for this, so a sync that sent only the last queued row, or sent rows newest first, would go unnoticed. Under the new test, the first would stop the wait at one record. The second would give get(0) as "66", and the assertion that get(0) equals "55" would fail.

The network switching is written inline today, with the saved NetworkInfo as a local. If I copied that block into a second test, the two copies would drift. So I am moving it into small helpers. goOffline saves the active network into a field named online and sets the active network to null. goOnline puts the saved value back. A connectivity helper looks up the manager so both use the same lookup. The comment about a null active network meaning offline moves with the code into goOffline, so it stays true.

Another helper, syncFromHome, clicks the first drawer item, waits once with the always-true condition exactly as the inline code does, and presses the sync button. The comment about returning to the home section where the sync button is moves into its javadoc. The existing patrol test then calls these helpers in the same order the inline code ran. It keeps every assertion and gains one more: after the offline scan of "55" the server still holds exactly one record. That closes the gap where the final wait could be met by an early upload.

I considered capturing the online NetworkInfo in setUp instead of inside goOffline. Capturing it at the moment of going offline matches what the current test does, because it reads getActiveNetworkInfo right before nulling it. It also keeps setUp free of commander-only concerns. The cost is that goOnline needs goOffline to have run first. Both tests do call it first, and the field javadoc says so.

I also considered parametrising the existing test over a count of offline scans. Loops with tag ids built in the loop would make the assertions harder to read than two literal scans, and the existing test already serves as the one-scan case. A separate test with a descriptive name states the ordering requirement plainly.

Edge cases for the new test start with the server's state. The server is started fresh in setUp and stopped in tearDown, so it holds no patrol records when the test begins. That makes asserting isEmpty after the two offline scans meaningful rather than dependent on other tests. The local database is probably fresh per test under Robolectric as well, since the existing test asserts an absolute count of 1 after a single offline scan. So asserting an absolute 2 is consistent with what the file already relies on.

After the sync, I wait on `size() == 2` and then read both positions. I also assert that getVelitelNfcObchodzkaCountSynchroWaiting is back to 0, not only the label. The label is presumably derived from that count, but checking the database directly separates "the UI refreshed" from "the rows were marked synced". The label check stays as the last line so the test fails at the most specific point first.

The cargo and gate tests are left alone. They never touch connectivity, so the helpers do not concern them, and this change stays on the commander flow. The file header says the commander screen queues offline scans for a later sync. I am extending that sentence to say the sync sends every queued scan in scan order, so the overview matches what the tests now pin down.

No new imports are needed. ConnectivityManager, NetworkInfo, Context, ListView, TextView and shadowOf are all imported already. The helpers use only calls the test already makes: getSystemService, getActiveNetworkInfo, the shadow's setActiveNetworkInfo, the drawer lookup through the fragment manager, performItemClick, StandIn.await and performClick. The new test uses scan, open, DatabaseHandler.getInstance and server.getPatrolRecords the same way the existing one does.

What the new test pins down is this. Two offline scans give a local waiting count of 2 and an empty server. One sync delivers both, with "55" at index 0 and "66" at index 1. Afterwards the waiting count is 0 and the label reads "0". The strengthened existing test additionally pins that an offline scan does not reach the server before the sync is pressed.

@@ -3,7 +3,8 @@
  * what the screen currently showing does with each one. On the home screen a user's tag logs in or
  * out, and an unknown tag shows the server's error. The gate list matches a car and opens the
  * camera, the cargo screen collects three tags before opening the camera, and the commander screen
- * sends patrol scans online or queues them offline for a later sync. The server is started and
+ * sends patrol scans online or queues them offline for a later sync, which sends every queued scan
+ * in the order it was made. The server is started and
  * stopped around each test, and MainActivity is kept as a controller so scans can be delivered to
  * it.
  */
@@ -56,6 +57,11 @@
     private UploadServer server;
     private ActivityController<MainActivity> main;
 
+    /**
+     * The network that goOffline replaced, so that goOnline can restore it.
+     */
+    private NetworkInfo online;
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
@@ -74,6 +80,31 @@
     private ListView open(int button, int list) {
         main.get().findViewById(button).performClick();
         return StandIn.awaitList(main.get(), list);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        online = cm.getActiveNetworkInfo();
+        // A null active network makes the app treat the phone as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Returns to the home section, where the sync button is, and presses it.
+     */
+    private void syncFromHome() {
+        ListView drawer = (ListView) main.get().getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+        StandIn.await(() -> true);
+        main.get().findViewById(R.id.photos_synchro_btn).performClick();
     }
 
     @Test
@@ -177,24 +208,38 @@
         StandIn.await(() -> !server.getPatrolRecords().isEmpty());
         assertEquals("44", server.getPatrolRecords().get(0).get("nfcTagId"));
 
-        ConnectivityManager cm = (ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the app treat the phone as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         scan("55", "Brána 2");
-        // The offline scan is kept in the local database, waiting to be synced.
+        // The offline scan is kept in the local database, waiting to be synced, and not sent yet.
         assertEquals(1, DatabaseHandler.getInstance(main.get()).getVelitelNfcObchodzkaCountSynchroWaiting());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        ListView drawer = (ListView) main.get().getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        // Returns to the home section, where the sync button is.
-        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-        StandIn.await(() -> true);
-        main.get().findViewById(R.id.photos_synchro_btn).performClick();
+        assertEquals(1, server.getPatrolRecords().size());
+
+        goOnline();
+        syncFromHome();
         // Syncing sends the queued scan as the server's second record, and the waiting counter
         // drops to 0.
         StandIn.await(() -> server.getPatrolRecords().size() == 2);
         assertEquals("55", server.getPatrolRecords().get(1).get("nfcTagId"));
         assertEquals("0", ((TextView) main.get().findViewById(R.id.photos_synchro_waiting)).getText().toString());
     }
+
+    @Test
+    public void severalOfflinePatrolScansAreSyncedInScanOrder() {
+        open(R.id.btn_velitel, R.id.list_velitel);
+        goOffline();
+        scan("55", "Brána 2");
+        scan("66", "Brána 3");
+        // Both offline scans wait in the local database, and none of them reached the server.
+        assertEquals(2, DatabaseHandler.getInstance(main.get()).getVelitelNfcObchodzkaCountSynchroWaiting());
+        assertTrue(server.getPatrolRecords().isEmpty());
+
+        goOnline();
+        syncFromHome();
+        // One sync sends the whole queue, in the order the checkpoints were scanned.
+        StandIn.await(() -> server.getPatrolRecords().size() == 2);
+        assertEquals("55", server.getPatrolRecords().get(0).get("nfcTagId"));
+        assertEquals("66", server.getPatrolRecords().get(1).get("nfcTagId"));
+        assertEquals(0, DatabaseHandler.getInstance(main.get()).getVelitelNfcObchodzkaCountSynchroWaiting());
+        assertEquals("0", ((TextView) main.get().findViewById(R.id.photos_synchro_waiting)).getText().toString());
+    }
 }
